A password reset request sends the user name exactly as typed. A space left behind by a phone keyboard, or picked up when the name is pasted, goes to the server as part of the name, so the member may not be recognised. Resets should work with blanks around the name, including non-breaking ones. Blanks inside the name must stay, and empty or missing names should behave as they do now.

forgotPassword hands userName to the service method untouched, and the comment above the call says so: the value goes out as given, empty or null included. The name is the only thing that identifies the member in this request, so a stray blank at either end becomes part of the key. Whether the server tolerates that cannot be settled from this class; it probably compares names literally, and then a member who typed the right name gets a failed reset with no visible reason.

I want to clean the value at the point where it leaves for the service, inside forgotPassword. Doing it in the screen that collects the name would also work, but every caller would have to remember it. The method signature and the constructor stay as they are, so Operations, which builds this class from the configured Client, needs no change. The reply still travels through the same untyped callback.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. A name copied from a web page or a mail can carry a non-breaking space, U+00A0, which trim leaves in place. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but does not accept a tab. Checking both covers tabs, line breaks and every kind of space, so I walk in from each end with that pair of checks and take the substring between. With "jsmith " the service receives all seven characters today; afterwards it receives "jsmith". With a non-breaking space in front of "jsmith" the result is the same, where trim would have changed nothing.

Only the ends are touched. "mary ann" goes out as "mary ann" both before and after, because the space in the middle may be a real part of the name. Null has to be passed on as null, since calling length on it would throw before the request is even made, and today it reaches the service call. An empty string stays empty. The one further case a caller could notice is a name made only of blanks: three spaces are sent as three spaces now and will be sent as an empty string, which is already a value this method lets through. I leave the judgement on it to the server, as is done today.

The file's opening comment says each service method is called with the same arguments, which stops being true for this one, so it needs to name the exception. A test should capture the argument the service method receives and pin down a trailing space, a leading non-breaking space, a tab, an inner space, an all-blank name, an empty string and null. It should also confirm that the call is still enqueued once.

@@ -2,7 +2,9 @@
  * Implements the member protocol against the Client given at construction. Every method follows
  * one path: super.get(onFetchData) supplies the service, the service method of the same name is
  * called with the same arguments in the same order, and the returned call is enqueued with a
- * callback from getCallBack. The typed calls are validateMember, the get and load calls,
+ * callback from getCallBack. The one argument changed on the way is the user name given to
+ * forgotPassword, which goes out without the blanks around it.
+ * The typed calls are validateMember, the get and load calls,
  * addNewOccupation and addNewEmployer; they pass a model class to getCallBack so the answer is
  * parsed into that type. forgotPassword, logoutMember, registerMember, updateDeviceToken and the
  * saves, deletes and updates pass only onFetchData. The class keeps no fields of its own.
@@ -78,9 +80,35 @@
 
     @Override
     public void forgotPassword(String userName, OnFetchData onFetchData) {
-        // The only call here keyed by a String; userName goes out as given, empty or null
-        // included, and the reply comes back through the untyped callback.
-        super.get(onFetchData).forgotPassword(userName).enqueue(super.getCallBack(onFetchData));
+        // The only call here keyed by a String; blanks typed or pasted around userName are left
+        // out, while empty or null still goes to the service. The reply comes back through the
+        // untyped callback.
+        super.get(onFetchData).forgotPassword(withoutOuterBlanks(userName)).enqueue(super.getCallBack(onFetchData));
+    }
+
+    /**
+     * Drops the blanks at both ends of a user name and keeps those inside it. Null stays null,
+     * and a name made only of blanks becomes empty.
+     */
+    private static String withoutOuterBlanks(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlank(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed; String.trim would also keep a non-breaking space.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
